The residue scan reports every leftover folder it matches against the database, with no way to keep some of them out of the results. A user who deliberately keeps a folder from an uninstalled app, such as saved media or exported backups, sees it flagged as residue on every scan and risks deleting it by mistake. The scan should accept a set of absolute folders the user wants kept and never report them or anything below them. Scans started the way they are today must behave exactly as before.

The task first walks each storage root from StoragePaths.listStoragePaths(). For every first-level entry and every second-level entry it stores a hashed relative path, built with l_2.a on strings like "/" + name, as the key in hashMap, and the full path as the value. It then matches those keys against table c, works out which matches belong to installed packages, and publishes each remaining ResidualBean once, with its path looked up from hashMap and its size taken from FileSizeUtil.sizeOf.

Nothing in this flow lets the caller hold anything back. The only filters are ownedEntries, which holds entries tied to an installed package, and reportedEntries, which stops duplicates. A folder the user has decided to keep is reported on every run, and the UI has no way to hide it short of filtering results after the fact. That would still cost a full size computation and the 50 ms sleep for each kept entry.

I want the exclusions applied inside the task itself. The natural decision point is the report loop, because that is the first place the bean has a real filesystem path. Before that point, beans carry only the hashed key in packageName. The check therefore goes right after residualBean.path is assigned. If the path is excluded, the loop continues without sizing the folder, sleeping or calling publishProgress.

The check comes after reportedEntries.add, not before. If the same hashed key shows up in several rows, the first row already marks it, and later rows skip without repeating the lookup. The outcome is the same either way, because an excluded path stays excluded. I am only keeping the existing shape of the loop.

I considered dropping excluded entries while building hashMap, which is what the listing code would suggest at first glance. That has a trap. If every entry were excluded, the key set would be empty. The query builder would then turn "('" into an empty string and produce "select ... where b in )". That is an SQL error reported through onError(11), an error that can happen today only when storage has nothing to list. I don't want exclusions to introduce a new error path, so first-level entries are always put into the map, exactly as now.

The listing loop still gets a small, safe saving. When a first-level entry is itself excluded, every second-level entry below it would be excluded too, because exclusion covers descendants. So the loop can skip listing its children after putting the first-level key. The map keeps at least the first-level entries, so the query string is unchanged in form. The only difference is that pointless child keys disappear for kept folders. If a whole storage root is excluded, every first-level entry under it is excluded, none of their children are listed, and the report loop drops whatever matches.

Matching needs a defined rule. I normalise each excluded path by trimming whitespace and stripping trailing slashes, keeping a lone "/" as it is. Empty or null input is ignored rather than turned into something that matches everything. A path counts as excluded if it equals an entry or starts with that entry followed by a slash. The slash matters, because a plain prefix test would wrongly treat a sibling with a longer name as a child. For an entry that is exactly "/", the prefix is "/" itself, so it covers everything, as one would expect.

Here is an example. Take the exclusion "/storage/emulated/0/OldApp/" and two matched residue folders, "/storage/emulated/0/OldApp" and "/storage/emulated/0/OldAppBackup". Today both are sized and published. With the change, the exclusion is normalised to "/storage/emulated/0/OldApp". The first folder equals it and is skipped. The second does not start with "/storage/emulated/0/OldApp/" and is still published, with its size computed as before.

A second example: the exclusion "/storage/emulated/0/Android/data". The listing loop puts the hashed key for "/Android" as before. "/storage/emulated/0/Android" itself is not excluded, so its children are listed too, including "data". When the report loop resolves a matched bean to "/storage/emulated/0/Android/data", the path equals the exclusion and is skipped.

The public surface has to stay compatible. The existing one-argument constructor is untouched, and with no exclusions isExcluded returns false at once, so current scans behave exactly as before. I add a second constructor that takes a Collection of paths, which needs a java.util.Collection import. I also add a public method to add a single path. The set is a plain HashSet written on the calling thread and read in doInBackground. AsyncTask's execute publishes state to the worker, but only for writes made before it. So the add method throws IllegalStateException unless getStatus() is still PENDING, which keeps a late call from racing the scan. Calling it from the new constructor is fine, because a freshly built task is pending.

Paths are compared as strings, so an exclusion must use the same root form that StoragePaths.listStoragePaths() yields. The paths it returns are probably the canonical mount points, not aliases such as a symlinked "/sdcard". A caller that stores aliases would have to resolve them first. I leave that to the caller rather than calling getCanonicalPath on every entry, which would add I/O per reported folder and could throw on odd mounts.

Two comments need updating. The note above hashMap says every first- and second-level entry is mapped, and that is no longer true under excluded folders. I also want a short note on the report loop saying that kept folders are skipped there.

Tests should cover the following. With no exclusions, published beans are identical to today's. An excluded folder given with or without a trailing slash is never published. A sibling sharing a name prefix is still published. An exclusion of a first-level folder suppresses its second-level matches. Empty or null exclusions change nothing. Adding a path after execute throws IllegalStateException. A test where every first-level entry is excluded should confirm no onError(11) is raised beyond what an unfiltered run would raise.

onPostExecute, onProgressUpdate and the two database queries stay as they are. The error codes passed to callback.onError and the order in which surviving beans are published are also unchanged, since skipped entries simply never reach publishProgress.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,14 +31,64 @@
 public final class ResidualScanTask extends AsyncTask<Void, ResidualBean, Boolean> {
 	public ScanCallback callback;
 	public SQLiteDatabase database;
+	// Absolute folders the user chose to keep; they and everything below them are never reported
+	private final Set excludedPaths = new HashSet();
 
 	public ResidualScanTask(ScanCallback scanCallback) {
 		callback = scanCallback;
 	}
 
+	public ResidualScanTask(ScanCallback scanCallback, Collection excluded) {
+		this(scanCallback);
+		if (excluded != null) {
+			Iterator it = excluded.iterator();
+			while (it.hasNext()) {
+				addExcludedPath((String) it.next());
+			}
+		}
+	}
+
+	// Must be called before the task is executed
+	public final void addExcludedPath(String path) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Excluded paths must be set before the scan starts");
+		}
+		String normalized = normalizePath(path);
+		if (normalized != null) {
+			excludedPaths.add(normalized);
+		}
+	}
+
+	private static String normalizePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String normalized = path.trim();
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	private boolean isExcluded(String path) {
+		if (path == null || excludedPaths.isEmpty()) {
+			return false;
+		}
+		Iterator it = excludedPaths.iterator();
+		while (it.hasNext()) {
+			String excluded = (String) it.next();
+			String prefix = excluded.endsWith("/") ? excluded : excluded + "/";
+			if (path.equals(excluded) || path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final Boolean doInBackground(Void[] voidArr) {
-		// Hashed relative path of every first- and second-level entry -> its full path
+		// Hashed relative path of every first-level entry and of every second-level entry
+		// not below an excluded folder -> its full path
 		Map hashMap = new HashMap();
 		for (String root : StoragePaths.listStoragePaths()) {
 			try {
@@ -47,6 +98,10 @@
 					if (names != null && names.length > 0) {
 						for (String name : names) {
 							hashMap.put(l_2.a("/" + name), root + "/" + name);
+							if (isExcluded(root + "/" + name)) {
+								// Nothing below a kept folder can be reported, so do not list it
+								continue;
+							}
 							String[] childNames = new File(root + "/" + name).list();
 							if (childNames != null && childNames.length > 0) {
 								for (String childName : childNames) {
@@ -166,6 +221,7 @@
 				}
 			}
 		}
+		// Each entry is reported once; folders the user chose to keep are skipped
 		Set reportedEntries = new HashSet();
 		Iterator residueIterator = arrayList.iterator();
 		while (residueIterator.hasNext()) {
@@ -174,6 +230,9 @@
 				try {
 					reportedEntries.add(residualBean.packageName);
 					residualBean.path = (String) hashMap.get(residualBean.packageName);
+					if (isExcluded(residualBean.path)) {
+						continue;
+					}
 					File residueFile = new File(residualBean.path);
 					if (residueFile.exists()) {
 						residualBean.size = FileSizeUtil.sizeOf(residueFile);
